Once the user taps a music type on the music picker, there is no way back to the hot music that the screen opens with, because Back closes the screen. Back, from the system or the title bar, should return from a type to the top of the hot list, and close the screen from there. It should also work while something is loading, and must never trap the user when loading fails. The title should tell a type's list from the hot one. If a list fails to load, refresh and paging should continue with the list still displayed.

The screen lists either the hot music or the music of one type, and mTypeId decides which. The comment above it says that null means hot music, and the musicList call turns null into a first argument of 1 with no type. The type adapter calls typeTask with the id of the tapped item, so a tap always moves to some type and never to null. After the first tap, the user can only change types or leave.

Leaving is also what Back does today. The ivBack listener calls finish() directly, and the system Back key probably ends in the same result through the inherited onBackPressed. Someone who opens a type to look around and then wants the hot music has to close the screen and open it again. Back is where people expect one step up, so I give it that meaning while a type is listed and keep closing as its meaning on the hot list.

I considered making a second tap on the same type return to the hot music. That changes what typeTask does for a call that works today, and nothing on the screen would hint at it. The empty tvOption click listener is no candidate either, because its label says 收藏, which promises something else. Back needs no new view and no change in the type adapter.

Both entry points share one helper, backToHot, which returns whether it has consumed the press. If it returns false, the title bar still calls finish() and the key still calls super.onBackPressed(), so each one closes the screen exactly as it does now. Routing ivBack through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there.

mTypeId alone is not enough to know what is on the screen. It describes the request, and after a failed request it disagrees with the rows. The present onFail restores mPage from mTempPage but leaves mTypeId alone. That matters much more once Back and the title depend on the listed type, so I add mListedTypeId. It takes over mTypeId when page 1 arrives, and a failure copies it back.

Take a user who has the hot music loaded to page 3 and taps type 5, and the request fails. Under the present lines mPage returns to 3 but mTypeId stays 5. The next page step probably asks for page 4, so musicList gets null, 5 and 4, and records of type 5 are appended under hot rows. With the new lines mListedTypeId is still null, onFail sets mTypeId back to null, and the same step asks with 1, null and 4, which continues the hot list.

This has one visible consequence that I accept. After a failed type request, a pull to refresh now reloads the list that is displayed instead of retrying the type that failed. The user can tap the type again to retry it. A failed later page is not affected, because mTypeId and mListedTypeId are already equal then and the copy changes nothing.

Back can also arrive while a request is running. The header says that mDataLoading allows one request at a time, so I must not start a second one beside it. In that case backToHot sets mBackPending and turns on the refresh indicator. The running request's onFinish first resets its state and mDataLoading, then clears mBackPending and starts hotTask. A type's rows may therefore appear briefly before the hot music replaces them, which is simpler than cancelling a request.

In that deferred case there are two situations where no hot request is needed. If the hot music was listed and the first page of type 5 fails, onFail has already put mTypeId back to null, so the right rows are still on the screen and onFinish has nothing to load. If the activity is already closing, for example after a second Back press, the isFinishing check prevents a pointless request.

The worst mistake here would be to trap the user. With type 5 listed and no connection, Back would ask for the hot music, fail, fall back to type 5, and then do the same again on each press. So onFail records in mHotFailed that a hot request failed while a type was listed, and the next Back closes the screen. Every call of getMusicListTask clears the flag first, so it only ever describes the latest request. A second Back during a pending or running hot request also closes, because mBackPending is true or mTypeId is already null.

The order of the two assignments in onFail matters. mHotFailed compares the requested type with the listed one, so it has to be computed before mTypeId is overwritten. For a failed refresh of the hot list both values are null and the flag stays false, which is harmless because Back closes from there anyway.

When the hot music replaces a type's rows, the user may be far down the old list. I call scrollToPosition(0) on rv only when mTypeId is null and mListedTypeId is not. A type tap or a refresh of the same list therefore gets no new scrolling. The title is set in the same page-1 branch, after the rows have changed: 选择音乐 for the hot music, as initView sets it now, and 分类音乐 for a type. I would prefer the type's own name, but the only property I know from its use is id, so I keep to a general label. A failed request never reaches that branch, so the title keeps matching the rows.

hotTask also turns on the refresh indicator, because otherwise the first Back press would seem to do nothing until the response arrives, and an impatient second press would close the screen. The existing onFinish already sets isRefreshing to false after success and failure alike, so no extra cleanup is needed. Playback is not touched: the stopPlay call belongs to leaving the foreground, and whether a sample should stop when its rows are replaced still has to be checked against the music adapter.

A test should drive the screen with a fake subscriber. With type 5 listed, one Back must request 1, null and page 1, and after success the title must read 选择音乐 and the next Back must finish. A failed hot request must leave type 5 current and let the next Back finish. Back during a running page of type 5 must issue no request until that page's onFinish and exactly one afterwards. A failed tap on type 5 from the hot list must leave the following request without a type.

@@ -4,7 +4,9 @@
  * and page 1 is loaded, and later pages load when scrolling stops at the end. mPage, mTempPage,
  * mDataLoading and mDataEnd are shared by refresh, scroll, type taps and the request callbacks.
  * mDataLoading allows one request at a time, and mTempPage holds the page to fall back to if a
- * request fails. A MUSIC_SELECTED event closes the screen.
+ * request fails. Back leaves a type's music for the hot music and closes the screen from there;
+ * mListedTypeId, mBackPending and mHotFailed keep track of that. A MUSIC_SELECTED event closes
+ * the screen.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -41,6 +43,20 @@
     internal var mTempPage = 1
     // null lists the hot music; a tapped type lists that type's music
     private var mTypeId: Int? = null
+    /**
+     * The type whose rows are on screen, null for the hot music. It follows mTypeId when page 1
+     * arrives; a failed request copies it back into mTypeId.
+     */
+    private var mListedTypeId: Int? = null
+    /**
+     * Set when Back is pressed during a request for a type; its onFinish then loads the hot music.
+     */
+    private var mBackPending = false
+    /**
+     * True only if the latest request was for the hot music and failed while a type was listed.
+     * The next Back then closes the screen, so a dead connection cannot keep the user here.
+     */
+    private var mHotFailed = false
     private lateinit var mViewBinding: ActivitySrlRvBinding
     /**
      * Stays null until the type list loads; refresh and scroll use this to choose between retrying
@@ -75,6 +91,33 @@
         VoicePlayer.stopPlay()
     }
 
+    override fun onBackPressed() {
+        if (!backToHot()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves a type's music for the hot music. Returns false if Back should close the screen
+     * instead: the hot music is listed or already on its way, or it has just failed to load.
+     */
+    private fun backToHot(): Boolean {
+        if (mTypeId == null || mBackPending || mHotFailed) return false
+        if (mDataLoading) {
+            // Only one request at a time, so the running one starts the hot request in onFinish.
+            mBackPending = true
+            mViewBinding.srl.isRefreshing = true
+        } else {
+            hotTask()
+        }
+        return true
+    }
+
+    private fun hotTask() {
+        mTypeId = null
+        // Shows that Back was taken; onFinish turns it off again.
+        mViewBinding.srl.isRefreshing = true
+        get1stPage()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: EventEntity) {
         if (entity.type == EventType.MUSIC_SELECTED) {
@@ -84,7 +127,9 @@
 
     private fun initView() {
         mViewBinding.barTitle.run {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (!backToHot()) finish()
+            }
             tvTitle.text = "选择音乐"
             tvOption.text = "收藏"
             tvOption.setOnClickListener {
@@ -177,6 +222,7 @@
     }
 
     internal fun getMusicListTask() {
+        mHotFailed = false
         netSubscriber?.musicList(if (mTypeId == null) 1 else null, mTypeId, mPage, object : NetStateCallback<PageModel<MusicBean>> {
             override fun onStart() {
                 super.onStart()
@@ -189,6 +235,12 @@
                 // not.
                 if (mPage == 1) {
                     mAdapter!!.refreshData(list)
+                    // Back may be pressed far down a type's list; the hot music starts at the top.
+                    if (mTypeId == null && mListedTypeId != null) {
+                        mViewBinding.rv.scrollToPosition(0)
+                    }
+                    mListedTypeId = mTypeId
+                    mViewBinding.barTitle.tvTitle.text = if (mTypeId == null) "选择音乐" else "分类音乐"
                     mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     mDataEnd = list.size >= t.total
                 } else {
@@ -205,6 +257,10 @@
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 mPage = mTempPage
+                // Compares the requested type with the listed one, so it comes before the reset.
+                mHotFailed = mTypeId == null && mListedTypeId != null
+                // The old rows are still on screen, so refresh and paging go on with their type.
+                mTypeId = mListedTypeId
             }
 
             // Runs after both success and failure, so the flag, spinner and refresh state reset
@@ -217,6 +273,12 @@
                 }
                 mViewBinding.pBar.visibility = View.GONE
                 mDataLoading = false
+                if (mBackPending) {
+                    mBackPending = false
+                    // mTypeId is null here if a type's first page failed while the hot music was
+                    // listed; those rows are still on screen, so nothing has to be loaded.
+                    if (mTypeId != null && !isFinishing) hotTask()
+                }
             }
         })
     }
